The tests for reading a Time back only ever feed its elements to the serialiser in the order the type declares them, whatever order the input map has. Real encoded input, JSON for instance, can list its fields in any order, so a serialiser that relies on milliseconds arriving first would pass unnoticed. The tests should be able to present elements in a chosen order. They should check that a complete Time reads back the same from every order, and that omitted microseconds or seconds are still derived when milliseconds come last. Existing checks stay as they are.

MapDecoder decides what the serialiser sees when a Time is read. Its decodeElementIndex walks the descriptor from index 0 up to elementsCount and returns each index whose name is in the map. The map is only asked whether it contains a name, so the order of its entries has no effect. A test author who writes the entries in a different order gets exactly the same sequence of calls, and only the comment on decodeElementIndex hints at that.

That matters because the elements are not independent. The existing check on a map holding only ms expects 1999 to give 1999000 for us and 1 for seconds, so two values are derived from a third. Derived values are where reading order can go wrong: a serialiser that fills in us or seconds as it goes, rather than after the last element, works when ms comes first and fails when it comes last. The present decoder probably always delivers ms first, since ms appears to be the first declared element, so such a fault stays hidden.

Take a map with seconds set to 2 followed by ms set to 1500. Assuming the declared order is ms, us, seconds, the present loop returns index 0, then index 2, then DECODE_DONE, and the serialiser never meets seconds before ms. With the new mapOrder flag set, the decoder returns 2, then 0, then DECODE_DONE. The expected result is the same in both cases, Time(1500, 1500000, 2), but only the second sequence tests whether us is derived correctly from an ms that arrives late.

I make this an option on MapDecoder instead of switching it to map order for good. The calls that pass only a map then keep the declared order, and the checks built on them keep their meaning. A separate decoder class would duplicate decodeLong and the name bookkeeping for a difference of one line. Passing a separate list of names is also possible, but the list could disagree with the map, while a map from mapOf already carries its own iteration order.

Inside decodeElementIndex I collect the declared names, then build the list of present names from either side: the declared names filtered by the map, or the map's keys filtered by the declared names. The method returns the position of the next present name among the declared ones. The index property changes its meaning slightly, from the next descriptor position to the number of elements already returned, so the method's comment has to say so. Building both lists on every call is wasteful in principle, but a handful of elements in a test does not justify caching them.

Some edge behaviour has to survive. Absent elements are still never reported, so defaults still apply and a map without ms still leaves the serialiser to complain. A name in the map that the descriptor does not declare is silently ignored today, and the filter on the map's keys keeps that true in map order as well. Once all present elements have been returned, index equals the size of the list, and any further call gives DECODE_DONE again, as the present loop does. For an empty map the first call gives DECODE_DONE in both modes.

The tests should pin down two things. First, a Time whose three values are all explicit, 1500, 1500123 and 2, reads back equal from all six orders of its elements. The order goes into the assertion message, so a failure names the one that broke. Second, with ms last and one optional element before it, the given value is kept and the other is derived: seconds 2 leaves us at 1500000, and us 1500123 leaves seconds at 1. The values 2 and 1500123 differ from what 1500 ms implies, so overwriting a given value with a derived one would show up.

I expect TimeSerializer to pass, because a serialiser driven by decodeElementIndex normally dispatches on the returned index, but that still has to be checked by running the tests. If one of the orders fails, the fault is in the serialiser and should be fixed there, without weakening the expectation. The only other thing to update is the comment at the top, which speaks of partial input and should now mention reordered input too.

@@ -1,7 +1,7 @@
 /*
  * Checks the session event publisher and the serialiser for Time. Time goes through two small
  * codec classes that store elements as longs keyed by element name, so the tests can see which
- * elements get written and can feed back partial input. Publishing goes through
+ * elements get written and can feed back partial or reordered input. Publishing goes through
  * TransportFactoryImpl, whose sent list keeps the transport name, the encoding, the event and the
  * encoded bytes for inspection.
  */
@@ -41,24 +41,26 @@
     override fun encodeLong(value: Long) { values[name] = value }
   }
 
-  /** Reads a structure's long elements from a map by name */
-  private class MapDecoder(private val values: Map<String, Long>) : AbstractDecoder() {
+  /**
+   * Reads a structure's long elements from a map by name, in the order the structure declares them
+   * or, with mapOrder set, in the order the map lists them
+   */
+  private class MapDecoder(private val values: Map<String, Long>, private val mapOrder: Boolean = false) : AbstractDecoder() {
     private var index = 0
     private var name = ""
     override val serializersModule = EmptySerializersModule()
     /**
-     * Steps through the descriptor's elements in order and returns only those present in the map.
-     * The index moves past the returned element so the next call carries on from there, and the
-     * method returns DECODE_DONE once all are checked. Absent elements are never reported, so the
-     * serialiser falls back on their defaults.
+     * Returns the descriptor's elements that are present in the map, one per call and in the chosen
+     * order. The index counts the elements returned so far, and the method returns DECODE_DONE once
+     * there are no more. Absent elements are never reported, so the serialiser falls back on their
+     * defaults. Names in the map that the descriptor does not declare are skipped.
      */
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-      while (index < descriptor.elementsCount) {
-        name = descriptor.getElementName(index)
-        if (name in values) return index++
-        index++
-      }
-      return CompositeDecoder.DECODE_DONE
+      val declared = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+      val present = if (mapOrder) values.keys.filter { it in declared } else declared.filter { it in values }
+      if (index == present.size) return CompositeDecoder.DECODE_DONE
+      name = present[index++]
+      return declared.indexOf(name)
     }
     /**
      * getValue would throw for a missing name, but decodeElementIndex only ever selects names that
@@ -106,6 +108,28 @@
     assertEquals(Time(1999L, 1999000L, 1L), TimeSerializer.deserialize(MapDecoder(mapOf("ms" to 1999L))))
   }
 
+  @Test fun timeReadsBackFromElementsInAnyOrder() {
+    val time = Time(1500L, 1500123L, 2L)
+    val written = encode(time)
+    val orders = listOf(
+      listOf("ms", "us", "seconds"), listOf("ms", "seconds", "us"),
+      listOf("us", "ms", "seconds"), listOf("us", "seconds", "ms"),
+      listOf("seconds", "ms", "us"), listOf("seconds", "us", "ms"),
+    )
+    for (order in orders) {
+      val values = order.associateWith { written.getValue(it) }
+      assertEquals(order.toString(), time, TimeSerializer.deserialize(MapDecoder(values, mapOrder = true)))
+    }
+  }
+
+  @Test fun timeFillsMissingElementsWhenMillisecondsComeLast() {
+    // The element read before ms keeps its value, and the absent one is still filled from ms.
+    val withSeconds = mapOf("seconds" to 2L, "ms" to 1500L)
+    assertEquals(Time(1500L, 1500000L, 2L), TimeSerializer.deserialize(MapDecoder(withSeconds, mapOrder = true)))
+    val withMicros = mapOf("us" to 1500123L, "ms" to 1500L)
+    assertEquals(Time(1500L, 1500123L, 1L), TimeSerializer.deserialize(MapDecoder(withMicros, mapOrder = true)))
+  }
+
   @Test(expected = MissingFieldException::class)
   fun timeWithoutMillisecondsFails() {
     TimeSerializer.deserialize(MapDecoder(mapOf("us" to 5L)))
